The start page only moves on once the optional-stock list reports that it is done. If that callback never comes, for example because the request stalls, the user stays on the logo screen for good with no way forward. If it comes more than once, the page navigates more than once.

The start page should wait for the stock list only up to a time limit and then continue to the last tab page anyway. It should leave exactly once, whichever happens first. Callers should be able to choose the limit or turn it off, and today's constructor should keep working with a sensible default.

Today the constructor hides the head and bottom bars, registers for push, and starts a worker thread. That thread calls login(). When login returns 0 it creates an OptionalStockInit, registers this page as the listener and calls getSelfStockList(). Otherwise it calls stockInitComplete() directly. stockInitComplete() posts a Runnable to main.runOnUiThread that calls main.goToPrePage(). Nothing else leads off this page.

Leaving the page therefore depends entirely on OptionalStockInit calling stockInitComplete() after a successful login. I cannot tell from here whether every failure path inside getSelfStockList reports back; a network request that stalls probably does not. In that case the logo stays up with the head and bottom bars hidden, and the user can do nothing. The reverse also has no protection: each call to stockInitComplete() posts another goToPrePage(), so a listener that fires twice navigates twice.

The wanted behaviour is a bounded wait. The page should leave when the stock list finishes, or when a time limit runs out, whichever comes first, and never more than once. Login itself stays outside the limit. SkyRegister returns a result code synchronously, and its failure path already goes straight to stockInitComplete(). If I navigated away in the middle of login, Skin's login fields could be written after the user is already on another page. Limiting only the stock-list wait keeps the ordering the header comment promises: Skin is written after a successful login and before any navigation.

For the timer I want something on the UI thread, because that is where navigation happens. An android.os.Handler built on Looper.getMainLooper() can schedule a Runnable with postDelayed and cancel it with removeCallbacks, and both calls are safe from the worker thread. Android is already the platform this file uses, so the only new imports are android.os.Handler and android.os.Looper. A second sleeping thread would also work, but it would need its own hand-off to the UI thread and could not be cancelled cleanly. Sleeping on the existing worker thread after getSelfStockList is worse still, because that call may well block until the list is in.

Navigation from both paths goes through one private leavePage() method. It checks a pageLeft flag, sets it and calls main.goToPrePage(). The timeout Runnable runs on the main looper, and stockInitComplete() still routes through main.runOnUiThread. The flag is therefore only read and written on the UI thread, so a plain boolean is enough and needs no locking. Whichever path arrives second finds pageLeft true and returns. That covers a late stock callback after the timeout, a timeout that was already running when stockInitComplete removed it, and a listener that fires twice.

I schedule the timeout before calling getSelfStockList, not after. If that method happens to complete synchronously and calls stockInitComplete() on the spot, the removeCallbacks inside stockInitComplete() still finds the posted task and cancels it. Had I posted afterwards, the timer would start after completion and later fire into the guard, which is harmless but pointless. In the login-failure path no timer is ever posted, and removeCallbacks on an unposted Runnable does nothing.

On the option: the existing one-argument constructor is used by the app delegate as new LogoActivity(this), so it has to keep working. It now delegates to a new two-argument constructor with a public DEFAULT_STOCK_INIT_TIMEOUT of 15000 milliseconds. The new constructor takes the limit in milliseconds. A value of 0 or less posts no timer and waits without limit, as the page does now. Only the guard against a second navigation still applies. The body of the old constructor moves into the new one unchanged apart from the timer posted on the worker thread, with super(context) first and the limit stored in a final field before the worker thread starts. That way the thread always sees the value.

The Handler and the timeout Runnable are instance fields with initialisers. They are created after super(context) returns and before the constructor body runs, so both exist by the time the worker thread can use them. The Runnable calls leavePage(), an instance method, which is fine from an anonymous inner class.

Two examples with the default limit. Say the stock list reports back after 3000 ms. Today goToPrePage runs once at about 3000 ms. With the change, stockInitComplete removes the pending task, leavePage runs on the UI thread, pageLeft becomes true, and goToPrePage runs once, at the same moment as before. Now say the stock list never reports back. Today the page stays forever. With the change, the Runnable fires at 15000 ms and goToPrePage runs once. If the callback then turns up at 20000 ms, leavePage sees pageLeft and does nothing. A caller passing 0 gets today's unbounded wait, apart from the single-navigation guarantee.

The comments need to follow the behaviour. The header block says that either way stockInitComplete moves to the UI thread to call goToPrePage. That is still true, but it now also has to mention the time limit and the leave-once rule. The Chinese class comment gets a note that the stock list is waited on for a limited time. The Javadoc on stockInitComplete currently says it enters the last tab page after the stock list (or a failed login). It must now say that this happens only if the page has not already been left. The in-method comment about posting to the UI thread stays accurate and stays.

A test should pin down three things. With an OptionalStockInit that never calls back, the page is left once the limit passes. With a listener that fires twice, goToPrePage runs once. With the limit set to 0, the page stays until the callback arrives. The test host probably already waits until the top view is no longer a LogoActivity, so the first case should show up there as the page going away after the limit rather than never.

Nothing else changes. login() is untouched, so the credential choice, the anonymous-name handling and the Skin writes happen exactly as before. The bars are hidden and GCMRegistrar is called in the same order, and the worker thread still starts at the end of the constructor.

@@ -3,13 +3,17 @@
  * GCMRegistrar before starting any network work on a new thread. That thread logs in and, on
  * success, loads the optional-stock list, whose completion calls back into this page; on failure
  * it goes straight to completion. Either way, stockInitComplete moves to the UI thread to call
- * goToPrePage. Skin's static login fields are written only after a successful login.
+ * goToPrePage. If the optional-stock list has not reported back within the wait given to the
+ * constructor, the page is left anyway; the page is left only once, so a late callback does
+ * nothing. Skin's static login fields are written only after a successful login.
  */
 package wind.android.activity;
 
 import activity.BaseActivity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,14 +32,46 @@
 
 /**
  * 启动页：收起标题栏和底栏，注册推送，在后台登录(DBBase 存有用户名和密码时用它们，否则匿名登录，
- * 并记下匿名用户名)，记下 Skin 的登录状态，取自选股，然后由主控 goToPrePage() 进入各标签页
+ * 并记下匿名用户名)，记下 Skin 的登录状态，取自选股(最多等一段时间)，然后由主控 goToPrePage() 进入各标签页
  */
 public class LogoActivity extends BaseActivity implements OnOptionalStockInitListener {
 
+	/**
+	 * 默认等自选股的最长时间(毫秒)
+	 */
+	public static final long DEFAULT_STOCK_INIT_TIMEOUT = 15000;
+
 	private WiAndroidAppDelegate main;
 
+	// Milliseconds to wait for the optional-stock list after login; 0 or less waits without limit.
+	private final long stockInitTimeout;
+
+	// Runs the time limit on the UI thread, where navigation happens.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	// Set once the page has been left; read and written only on the UI thread.
+	private boolean pageLeft = false;
+
+	// Leaves the page when the optional-stock list takes too long.
+	private final Runnable stockInitTimeoutTask = new Runnable() {
+		public void run() {
+			leavePage();
+		}
+	};
+
+	/**
+	 * 最多等 DEFAULT_STOCK_INIT_TIMEOUT 毫秒的自选股
+	 */
 	public LogoActivity(Context context) {
+		this(context, DEFAULT_STOCK_INIT_TIMEOUT);
+	}
+
+	/**
+	 * @param stockInitTimeout 登录成功后等自选股的最长时间(毫秒)，0 或负数表示一直等
+	 */
+	public LogoActivity(Context context, long stockInitTimeout) {
 		super(context);
+		this.stockInitTimeout = stockInitTimeout;
 		onCreate(null);
 		main = WiAndroidAppDelegate.getMainController();
 		ImageView logo = new ImageView(context);
@@ -49,6 +85,11 @@
 		new Thread() {
 			public void run() {
 				if (login() == 0) {
+					// The limit starts before the request, so a callback made during
+					// getSelfStockList itself still cancels it.
+					if (stockInitTimeout > 0) {
+						uiHandler.postDelayed(stockInitTimeoutTask, stockInitTimeout);
+					}
 					OptionalStockInit stockInit = new OptionalStockInit();
 					stockInit.setInitListener(LogoActivity.this);
 					stockInit.getSelfStockList();
@@ -100,16 +141,29 @@
 	}
 
 	/**
-	 * 自选股取完(或登录失败)后进入上次的标签页
+	 * 自选股取完(或登录失败)后进入上次的标签页；已因超时离开时不再跳转
 	 */
 	@Override
 	public void stockInitComplete() {
+		// The list came in (or login failed), so the time limit is no longer needed.
+		uiHandler.removeCallbacks(stockInitTimeoutTask);
 		// This runs on the worker thread or from OptionalStockInit's callback, so navigation is
 		// posted to the UI thread.
 		main.runOnUiThread(new Runnable() {
 			public void run() {
-				main.goToPrePage();
+				leavePage();
 			}
 		});
 	}
+
+	/**
+	 * 进入上次的标签页，只进一次；晚到的自选股回调或超时不再跳转。只在 UI 线程上调用
+	 */
+	private void leavePage() {
+		if (pageLeft) {
+			return;
+		}
+		pageLeft = true;
+		main.goToPrePage();
+	}
 }
